brDoubleWert does not reliably return the double closest to the fraction. It first divides to only 16 decimal digits (DECIMAL64) and then converts that rounded decimal to double, so the value is rounded twice. For 12345678901234567/1 it returns 1.234567890123457E16, but the nearest double is 1.2345678901234568E16, which `(double) 12345678901234567L` also gives. Callers pass this value on to Math.acos and Math.cbrt.

The method should return the correctly rounded double, with ties going to the even mantissa. It must also stay correct for huge numerators and denominators, tiny (subnormal) values, and values that overflow to Infinity.

Today brDoubleWert wraps numerator and denominator in BigDecimal and divides with MathContext.DECIMAL64, which rounds the quotient to 16 significant decimal digits (HALF_EVEN). It then calls doubleValue on that rounded decimal. A double needs up to 17 significant decimal digits to be pinned down, so 16 digits is already too coarse. Worse, there are two separate rounding steps, first to decimal and then to binary. Such double rounding can land on a neighbour of the correct double.

Take the fraction 12345678901234567/1, which lies between 2^53 and 2^54, where doubles are spaced 2 apart. DECIMAL64 turns it into 1.234567890123457E+16, that is 12345678901234570. That value is even and therefore an exact double, so the method returns 12345678901234570. The true value 12345678901234567 lies exactly halfway between 12345678901234566 and 12345678901234568. Round half to even picks 12345678901234568, because 6172839450617284 is even. So the present code is off by one ulp, even for an integer that fits in a long.

This matters because the program treats the method as the bridge from exact arithmetic into floating point. Elsewhere its result feeds Math.acos and Math.cbrt, and the cube root is turned back into a BigBruch. A wrong last bit there silently worsens results that were exact up to that point.

Raising the decimal precision looks like the obvious fix, but it does not cure the problem. Points halfway between two doubles are dyadic rationals. Their decimal expansion can run to hundreds of digits, and in the subnormal range to well over a thousand. Any fixed decimal precision therefore leaves cases where the truncated or rounded decimal falls on the wrong side of such a halfway point. The only clean way is to round once, in binary, at exactly the bit position the resulting double will have.

So I compute in BigInteger. For z = |zaehler| and n = nenner, both positive, the bit lengths give e = bitLength(z) − bitLength(n) with 2^(e−1) < z/n < 2^(e+1). Comparing z against n·2^e (or z·2^−e against n when e is negative) tells whether the exact binary exponent E = floor(log2(z/n)) is e or e − 1. I put this comparison into its own small private helper, binaerExponent, so the rounding routine stays readable.

From E the weight of the last mantissa bit follows. For normal doubles it is 2^(E−52). Below Double.MIN_EXPONENT the exponent is clamped, so the weight stays at 2^−1074. This clamping is what keeps subnormal results correct: I round directly at the bit the subnormal double actually keeps, instead of first rounding to 53 bits and then again when the value is scaled down. The quotient is floor(z/n / 2^ulpExp), computed either as z / (n << ulpExp) or as (z << −ulpExp) / n, together with its remainder. For normal results the quotient is below 2^53, and for subnormal ones below 2^52, so longValueExact is safe. I then compare twice the remainder with the divisor. If it is greater, I round up; if it is equal, I round up only when the quotient is odd. That is round half to even in one step.

After rounding, the mantissa is at most 2^53 and therefore exactly representable as a double. Math.scalb with ulpExp is then exact whenever the result is representable. If rounding carries into 2^1024, which can only happen at E = 1023, scalb yields Infinity. That matches IEEE round-to-nearest for values at or above the largest double plus half an ulp.

Before any shifting I need cheap range checks, because zaehler and nenner can have millions of bits and e can be huge. If e − 1 > Double.MAX_EXPONENT, the value exceeds 2^1024 and the answer is Infinity without shifting anything. If e + 1 < MIN_EXPONENT − 53, i.e. e + 1 ≤ −1076, the value is below 2^−1076. That is less than half of the smallest subnormal 2^−1074, so the answer is 0. Past these checks every shift is bounded by roughly 1100 bits, and the only expensive operation is one divideAndRemainder on the large numbers, which the old BigDecimal division also had to do. A second check after the exact exponent catches E = 1024.

The sign is handled in brDoubleWert itself. Zero returns 0.0 directly, as before. Otherwise the magnitude is rounded and negated for a negative numerator, so a negative value that underflows gives −0.0. Overflow gives ±Infinity, which is also what BigDecimal.doubleValue produced for out-of-range magnitudes. Callers keep getting a double in every case; only the last bit changes where the old double rounding went wrong. The Javadoc currently just says "Liefert den Wert von this als double (auch bei Zähler und Nenner über dem double-Bereich)". I extend it to state the rounding rule and the overflow and underflow results, since that is now a guarantee.

The import of MathContext is only needed by the old division, so it goes away. BigDecimal stays, because the String and double constructors still use it. The mantissa width 53 becomes a named private constant, used for both the ulp position and the underflow bound. Double.MIN_EXPONENT and Double.MAX_EXPONENT come from the standard library, which avoids bare −1022 and 1023.

A second example checks the common case. For 1/3, e = 1 − 2 = −1, and 2 < 3, so E = −2 and ulpExp = −54. Dividing 2^54 by 3 gives 6004799503160661 with remainder 1. Twice the remainder, 2, is less than 3, so it rounds down and the result is 6004799503160661·2^−54 = 0.3333333333333333. The old code gives the same double, as expected, since this case never hit a rounding boundary.

A test should pin down these cases:
- 12345678901234567/1 must equal (double) 12345678901234567L, i.e. 1.2345678901234568E16.
- 1/3 must equal 1.0/3.
- A fraction equal to Double.MIN_VALUE, 1/2^1074, and one equal to 1/2^1075, which must give 0.0 by ties-to-even, while 3/2^1076 must give Double.MIN_VALUE.
- A numerator of 2^1024 must give Infinity, and its negation −Infinity.
- A value just below the overflow threshold must return Double.MAX_VALUE.
- A random sample of long numerators and denominators can be compared against new BigDecimal(z).divide(new BigDecimal(n), new MathContext(2000)).doubleValue() as a high-precision reference.

@@ -2,7 +2,6 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
-import java.math.MathContext;
 
 /**
  * Exakter Bruch aus zwei BigInteger, stets gekürzt, Vorzeichen im Zähler, Nenner > 0.
@@ -17,6 +16,9 @@
 
 	private final BigInteger zaehler;
 	private final BigInteger nenner;
+
+	/** Anzahl der Mantissenbits eines double einschließlich der verborgenen führenden 1. */
+	private static final int DOUBLE_MANTISSE = 53;
 
 	/** Erzeugt den Bruch 0/1. */
 	public BigBruch() {
@@ -152,9 +154,16 @@
 		return zaehler.signum() < 0;
 	}
 
-	/** Liefert den Wert von this als double (auch bei Zähler und Nenner über dem double-Bereich). */
+	/**
+	 * Liefert den Wert von this als double, korrekt gerundet auf den nächstgelegenen double-Wert
+	 * (bei Gleichstand der mit gerader Mantisse), auch bei Zähler und Nenner über dem double-Bereich.
+	 * Beträge über dem double-Bereich geben ±Infinity, zu kleine Beträge ±0.0.
+	 */
 	public double brDoubleWert() {
-		return new BigDecimal(zaehler).divide(new BigDecimal(nenner), MathContext.DECIMAL64).doubleValue();
+		if (zaehler.signum() == 0)
+			return 0.0;
+		double betrag = quotientZuDouble(zaehler.abs(), nenner);
+		return zaehler.signum() < 0 ? -betrag : betrag;
 	}
 
 	/**
@@ -184,6 +193,49 @@
 		return new BigInteger[] {BigInteger.valueOf(Math.max(a, b)), pLen};
 	}
 
+	/**
+	 * Liefert den Exponenten E = floor(log2(z/n)) für z, n > 0.
+	 * Aus den Bitlängen folgt 2^(e-1) < z/n < 2^(e+1) mit e = Bitlänge(z) - Bitlänge(n),
+	 * ein Vergleich mit n·2^e entscheidet zwischen e und e - 1.
+	 */
+	private static int binaerExponent(BigInteger z, BigInteger n) {
+		int e = z.bitLength() - n.bitLength();
+		boolean mindestensZweiHochE = e >= 0
+				? z.compareTo(n.shiftLeft(e)) >= 0
+				: z.shiftLeft(-e).compareTo(n) >= 0;
+		return mindestensZweiHochE ? e : e - 1;
+	}
+
+	/**
+	 * Rundet z/n für z, n > 0 auf den nächstgelegenen double-Wert, bei Gleichstand auf den mit
+	 * gerader Mantisse. Es wird nur einmal gerundet, und zwar an der Stelle, die der double-Wert
+	 * tatsächlich besitzt, im subnormalen Bereich also an der Stelle 2^-1074.
+	 */
+	private static double quotientZuDouble(BigInteger z, BigInteger n) {
+		int grob = z.bitLength() - n.bitLength();
+		// z/n > 2^(grob-1) >= 2^1024: sicher zu groß
+		if (grob - 1 > Double.MAX_EXPONENT)
+			return Double.POSITIVE_INFINITY;
+		// z/n < 2^(grob+1) <= 2^-1076, also kleiner als die Hälfte des kleinsten double-Werts 2^-1074
+		if (grob + 1 < Double.MIN_EXPONENT - DOUBLE_MANTISSE)
+			return 0.0;
+		int exp = binaerExponent(z, n);
+		if (exp > Double.MAX_EXPONENT)
+			return Double.POSITIVE_INFINITY;
+		// Stellenwert der letzten Mantissenstelle: 2^(exp-52), im subnormalen Bereich fest 2^-1074
+		int ulpExp = Math.max(exp, Double.MIN_EXPONENT) - (DOUBLE_MANTISSE - 1);
+		BigInteger dividend = ulpExp >= 0 ? z : z.shiftLeft(-ulpExp);
+		BigInteger teiler = ulpExp >= 0 ? n.shiftLeft(ulpExp) : n;
+		BigInteger[] qr = dividend.divideAndRemainder(teiler);
+		// Quotient < 2^53, passt also in einen long
+		long mantisse = qr[0].longValueExact();
+		int vergleich = qr[1].shiftLeft(1).compareTo(teiler);
+		if (vergleich > 0 || (vergleich == 0 && (mantisse & 1) == 1))
+			mantisse++;
+		// mantisse <= 2^53 ist exakt darstellbar, scalb ist hier exakt oder liefert bei Überlauf Infinity
+		return Math.scalb((double) mantisse, ulpExp);
+	}
+
 	/** Liefert "z/n", bei Nenner 1 nur "z". */
 	public String brZuString() {
 		if (nenner.equals(BigInteger.ONE))
